The glory screen loads its figures once, when it opens. If the user opens the tasks or points screen from it, earns something and comes back, the old numbers are still there. Coming back from any of the five detail screens should bring the figures up to date, without two loads getting in each other's way.

The figures must also fit together. Today an unreadable value halfway through a server reply leaves new points beside an old level, and that mix is saved. Such a reply should change nothing. A null value should count as not sent, and the points needed for the next level should follow whenever points or level change.

The screen starts one load after its layout is bound. A pooled thread reads the stored summary, counts today's records, saves, posts message 1000 and then asks the server for its figures. Nothing on the way back from a detail screen starts that sequence again. Each of the five sections simply calls startActivity, so the instance waiting underneath keeps whatever it drew before the user left.

That matters most for the sections that lead to places where the numbers can change. A user who opens TodayTaskRewardActivity, probably to collect something, returns to a count taken before the visit. The only way to see current figures is to leave this screen and open it again, which is a poor answer for a page whose whole job is to show them.

The natural hook is onResume, but it also runs on the first opening, straight after the initial load has begun, and again whenever the app returns to the foreground. Reloading on every resume would double the first request. I prefer to remember that a section was opened and reload only on the resume that follows. All five cases go through one small helper that records this and starts the screen, so no section can be forgotten. The back text still just calls finish.

I considered startActivityForResult, since it ties the return to the launch. It needs a request code and a result callback, yet no result data is of interest here. A boolean consumed in onResume says the same with less. If the activity is recreated while a detail screen is open, the flag is lost, but the new instance loads after binding its layout anyway.

Repeating the load introduces a hazard that a single load does not have. The worker assigns rewardSummary and the UI thread updates it when the reply arrives. With a slow server, a user could return while the first request is still running. A second worker could then replace the summary just as the first reply is being applied, and the older reply could even arrive last and win.

I could number the loads and discard replies with an old number, but the worker of the newer load could still read and save the store while the worker of the older one was doing the same. Allowing one load at a time removes both problems. A return during a load is noted, and the new load starts once the current one has ended. Several returns during one load collapse into a single extra load, which is enough, because it begins after all of them.

The end of a load is the handling of 0x66001 or 0x66003, not message 1000, because the server request begins only after 1000 is posted. The bookkeeping runs on the UI thread: onResume, the message handler and the start of a load. It therefore needs no locking. This does rely on each request ending in exactly one of the two callbacks, which is probably how the HTTP client behaves but is worth checking. A request that never reported back would hold off later reloads on that instance.

The second weakness is in handleGloryResponse. It calls setters on the shared summary while it is still reading the JSON. Every getInt can throw JSONException, and the catch only logs, so whatever was set before the bad key stays in place. The summary is then saved and the view is redrawn. Repeated loads read that store each time, so a mixed state would be picked up again by the next one.

Take a summary with 480 points, level 4 and 20 points still needed, and a reply whose result is 0 with integral 620 and integralLevel "five". The present lines set the count to 620, then fail on the level. The screen gets 620 points at level 4, the gap remains 20, and conDay, useDay, overTaskNum and rankNum are never looked at. With the new lines the whole reply is read first, the exception comes before any setter runs, and the summary stays at 480, 4 and 20.

To get there I separate reading from applying. A small private class holds the six figures as nullable Integer fields, filled completely in its constructor, and a second step copies them to the summary. Null means the reply did not carry the figure, so an absent key still leaves its field alone. The other option, copying the RewardSummary and swapping it in at the end, would need a reliable copy of an entity that probably carries more fields than this screen touches.

All-or-nothing makes explicit nulls important. An unranked user might plausibly receive rankNum as null, and has answers true for that while getInt throws. Today rankNum is read last, so the earlier figures survive. Under a strict rule the same reply would lose all of them, which would be a step backwards. I therefore test with isNull, which covers both a missing key and a null. A reply with conDay null and useDay 30 now updates useDay, whereas today the reading stops at conDay.

The gap to the next level depends on both points and level, yet the present code computes it only when integralLevel is present. Suppose the next threshold is 500 and a reply carries only integral 490 for the summary above. Today the count becomes 490 and the gap stays 20. With the new condition the gap is computed when either figure arrives and becomes 10. The floor at zero stays, and points are still written before the subtraction.

Some behaviour deliberately stays. A reply with a result other than 0, or without data, still updates nothing. A failure still shows the same network toast, and that now includes a failed reload, so an offline user sees it after each visit to a detail screen. I find that honest, since the figures were indeed not refreshed. A reload also draws the local summary before the server's reply, just as opening does, so the task count may change briefly. PersonalCenterFragment starts the screen with a plain Intent, and that needs no change.

Tests should pin down that opening the screen starts exactly one load, that returning from a section starts another, and that an ordinary resume starts none. A return during a pending request should lead to one further request only after the reply or failure has been handled. For replies, the useful cases are an unreadable level after valid points, a null rankNum beside valid figures, integral without integralLevel, and a gap that would be negative. Each should check the stored summary as well as the texts on screen.

@@ -3,12 +3,14 @@
  * and opens a detail screen from each section. After the layout is bound, a pooled thread loads
  * the locally kept reward summary, counts today's integral records as completed tasks, saves the
  * summary and posts message 1000 so the UI thread draws it. The same thread then requests the
- * server's figures. A reply returns through uiHelper as 0x66001; handleGloryResponse overwrites
- * fields of the shared rewardSummary and saves it, and the view is redrawn. A failure posts
- * 0x66003, which shows a network error toast.
+ * server's figures. A reply returns through uiHelper as 0x66001; handleGloryResponse reads it
+ * completely, then updates the shared rewardSummary and saves it, and the view is redrawn. A
+ * failure posts 0x66003, which shows a network error toast. Coming back from a detail screen runs
+ * the same load again, but never while an earlier one is still under way.
  */
 package com.talnodex.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,13 +77,27 @@
     /**
      * Shared between the worker thread that assigns it and the UI-thread handlers that read and
      * update it. It is null until that thread assigns it, which is why refreshGloryView checks for
-     * null.
+     * null. Every load assigns it anew, and only one load runs at a time, so a reply is never
+     * applied to a summary that another load is replacing.
      */
     private RewardSummary rewardSummary;
     /**
      * Receives the displayed level on every refresh; it is obtained in initData.
      */
     private RewardPreferences rewardPreferences;
+    /**
+     * Set when a section opens its detail screen and cleared by the onResume that follows. Like the
+     * two flags below, it is used on the UI thread only.
+     */
+    private boolean detailOpened;
+    /**
+     * True from the start of a load until its server reply or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when the user comes back during a load; a new load then starts once that one has ended.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initLayout() {
@@ -104,19 +120,19 @@
                 finish();
                 break;
             case R.id.level_layout:
-                startActivity(new Intent(this, MyLevelActivity.class));
+                openDetail(MyLevelActivity.class);
                 break;
             case R.id.military_layout:
-                startActivity(new Intent(this, MyRankActivity.class));
+                openDetail(MyRankActivity.class);
                 break;
             case R.id.points_title_layout:
-                startActivity(new Intent(this, MyIntegralActivity.class));
+                openDetail(MyIntegralActivity.class);
                 break;
             case R.id.point_layout:
-                startActivity(new Intent(this, TodayTaskRewardActivity.class));
+                openDetail(TodayTaskRewardActivity.class);
                 break;
             case R.id.rank_layout:
-                startActivity(new Intent(this, AchievementActivity.class));
+                openDetail(AchievementActivity.class);
                 break;
         }
     }
@@ -125,6 +141,26 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         rewardPreferences = UserNotifySettingsManager.getRewardPreferences();
+    }
+
+    private void openDetail(Class<? extends Activity> detailScreen) {
+        detailOpened = true;
+        startActivity(new Intent(this, detailScreen));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initLayout, so only a return from a detail
+        // screen asks for a new one.
+        if (detailOpened) {
+            detailOpened = false;
+            if (loading) {
+                reloadPending = true;
+            } else {
+                loadRewardSummary();
+            }
+        }
     }
 
     private void refreshGloryView() {
@@ -155,6 +191,7 @@
     }
 
     private void loadRewardSummary() {
+        loading = true;
         // Database reads and saving run off the UI thread; views are touched only when the posted
         // message is handled.
         ThreadPools.getCachedPool().execute(new Runnable() {
@@ -181,6 +218,17 @@
         });
     }
 
+    /**
+     * Ends the current load and starts the one that was asked for in the meantime, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRewardSummary();
+        }
+    }
+
     private void fetchGloryFromServer() {
         RequestParams params = new RequestParams();
         // The request identifies the user by enterprise code and uid.
@@ -214,50 +262,17 @@
 
     /**
      * Only a reply whose result reads as 0 and that carries data updates the summary. Each key in
-     * data is optional, and an absent key leaves its field unchanged.
+     * data is optional, and an absent or null one leaves its field unchanged. A value that cannot
+     * be read rejects the whole reply.
      */
     private void handleGloryResponse(String resultFromServer) {
         Logger.debug("MyGloryActivity", resultFromServer);
         try {
-            JSONObject resultObj = new JSONObject(resultFromServer);
-            // Stays empty when the result key is absent, so the 0 check below fails and nothing is
-            // updated.
-            String result = "";
-            if (resultObj.has("result")) {
-                result = resultObj.get("result").toString();
-            }
-            if ("0".equals(result) && resultObj.has("data")) {
-                JSONObject data = new JSONObject(resultObj.get("data").toString());
-                int integral = 0;
-                if (data.has("integral")) {
-                    integral = data.getInt("integral");
-                    // integral is applied before integralLevel so that the next-level gap below
-                    // uses the new count.
-                    rewardSummary.setIntegralCount(integral);
-                }
-                if (data.has("integralLevel")) {
-                    rewardSummary.setLevel(data.getInt("integralLevel"));
-                    // Points still needed are the next level's threshold minus current points,
-                    // floored at 0. For example, a threshold of 500 with 620 points gives -120,
-                    // which is stored as 0.
-                    int need = LevelCalculator.getLevelIntegral(rewardSummary.getLevel() + 1)
-                            - rewardSummary.getIntegralCount();
-                    rewardSummary.setNextLevelNeedIntegralCount(need < 0 ? 0 : need);
-                }
-                if (data.has("conDay")) {
-                    rewardSummary.setContinuousUse(data.getInt("conDay"));
-                }
-                if (data.has("useDay")) {
-                    rewardSummary.setAccumulativeUse(data.getInt("useDay"));
-                }
-                if(data.has("overTaskNum")){
-                    rewardSummary.setCompletedTaskSum(data.getInt("overTaskNum"));
-                }
-                if (data.has("rankNum")) {
-                    // rankNum is kept as text in the remark and shown by refreshGloryView in the
-                    // monthly ranking line.
-                    rewardSummary.setRemark(data.getInt("rankNum") + "");
-                }
+            // Parsing throws before anything is applied, so the summary never mixes old and new
+            // figures.
+            GloryFigures figures = GloryFigures.parse(resultFromServer);
+            if (figures != null) {
+                figures.applyTo(rewardSummary);
             }
         } catch (JSONException e) {
             Logger.error("MyGloryActivity", e.getMessage(), e);
@@ -277,6 +292,7 @@
                 // Parses first and then redraws, so the view shows the server's figures.
                 handleGloryResponse(resultOfGlory);
                 refreshGloryView();
+                finishLoad();
                 break;
             case 1000:
                 refreshGloryView();
@@ -286,6 +302,7 @@
                 break;
             case 0x66003:
                 showMessage(getResources().getString(R.string.log_in_net_error));
+                finishLoad();
                 break;
             case 0x66004:
                 showMessage(getResources().getString(R.string.log_in_no_net));
@@ -298,4 +315,77 @@
     private void showMessage(String msg) {
         ToastUtils.show(this, msg);
     }
+
+    /**
+     * The figures of one server reply. All of them are read before any is applied; a null field
+     * means that the reply did not carry that figure.
+     */
+    private static class GloryFigures {
+        private final Integer integral;
+        private final Integer integralLevel;
+        private final Integer conDay;
+        private final Integer useDay;
+        private final Integer overTaskNum;
+        private final Integer rankNum;
+
+        private GloryFigures(JSONObject data) throws JSONException {
+            integral = readInt(data, "integral");
+            integralLevel = readInt(data, "integralLevel");
+            conDay = readInt(data, "conDay");
+            useDay = readInt(data, "useDay");
+            overTaskNum = readInt(data, "overTaskNum");
+            rankNum = readInt(data, "rankNum");
+        }
+
+        /**
+         * Returns null when the result is absent or not 0, or when the reply has no data.
+         */
+        static GloryFigures parse(String reply) throws JSONException {
+            JSONObject resultObj = new JSONObject(reply);
+            if (!resultObj.has("result") || !"0".equals(resultObj.get("result").toString())
+                    || !resultObj.has("data")) {
+                return null;
+            }
+            return new GloryFigures(new JSONObject(resultObj.get("data").toString()));
+        }
+
+        private static Integer readInt(JSONObject data, String key) throws JSONException {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (data.isNull(key)) {
+                return null;
+            }
+            return data.getInt(key);
+        }
+
+        void applyTo(RewardSummary summary) {
+            if (integral != null) {
+                summary.setIntegralCount(integral);
+            }
+            if (integralLevel != null) {
+                summary.setLevel(integralLevel);
+            }
+            if (integral != null || integralLevel != null) {
+                // Points still needed are the next level's threshold minus current points, floored
+                // at 0. For example, a threshold of 500 with 620 points gives -120, which is stored
+                // as 0.
+                int need = LevelCalculator.getLevelIntegral(summary.getLevel() + 1)
+                        - summary.getIntegralCount();
+                summary.setNextLevelNeedIntegralCount(need < 0 ? 0 : need);
+            }
+            if (conDay != null) {
+                summary.setContinuousUse(conDay);
+            }
+            if (useDay != null) {
+                summary.setAccumulativeUse(useDay);
+            }
+            if (overTaskNum != null) {
+                summary.setCompletedTaskSum(overTaskNum);
+            }
+            if (rankNum != null) {
+                // rankNum is kept as text in the remark and shown by refreshGloryView in the
+                // monthly ranking line.
+                summary.setRemark(rankNum + "");
+            }
+        }
+    }
 }
